The login tests leave two gaps. The failure test checks only once, after all eight refusals, that the user has no session id. A refusal that opens a session is missed if a later one clears it, and the report never says which login caused it. The lost-connection case does not check the session at all. The success test also skips rules its own comments state: the IMSI wins when the IMEI belongs to another account, type 3 sends a K-prefixed account as typed, and type 20 passes non-phone accounts through unchanged. Each of these should be pinned down.

The test drives LoginTask through a small `login` helper that builds the loginType, param1 and param2 map. A `code` helper asserts that RESULT is `TaskResult.OK` and returns the INFO string. `assertUser` checks the login type, username, agent id and user type on the current user. It also checks that the user's session id maps to that username in `state().sessions`. The success test uses these for each login type. The failure test compares eight server codes and then makes one `assertTrue(TextUtils.isEmpty(user().getSessionid()))` after the last of them.

That single assertion is the weak spot. It runs only after the eighth refusal, so it shows only that the user's session id is empty at the end. Suppose the wrong-password login ("109") left a session id behind and a later refusal happened to reset the user. The check would pass. If the assertion did fail, its message would not say which of the eight logins caused it. The comment above it, "None of the refused logins leaves a session id on the user", claims more than the code checks.

I want the check to run after every refusal. A second helper, `refused`, fits best. It calls `code`, so the transport must still have succeeded, and then asserts that `user().getSessionid()` is empty. Its failure message names the login type and the first parameter, then it returns the INFO code. The eight lines keep their current shape, `assertEquals("109", refused("3", "13800000001", "wrong"))`, so each expected code sits next to its reason as it does today. I could put the session check inside `code`, but that helper also runs for successful logins, which must leave a session. The check has to apply only to logins the test expects to be refused.

I keep the final `assertTrue` after the eight refusals, because the brief is to sharpen and not to drop checks. I reword its comment to say that `refused` already checks after each login, so a refusal that leaves a session is caught even if a later one clears it.

The lost-connection case is the second gap. After `server.stop()`, the test checks that INFO is "8000" and RESULT is `NET_NOT_CONNECT`, but it never looks at the user. A login that never reached the server should not leave a session id either. I add the same `TextUtils.isEmpty(user().getSessionid())` assertion after those two checks. I do not route this case through `refused`, because `refused` goes through `code`, and `code` requires `TaskResult.OK`. That would fail here on purpose, since this case is meant to show the RESULT difference.

The success test has gaps too, and they come from its own comments. The type 0 comment says "a known IMSI wins (101), else a known IMEI (102)". Both type 0 cases pair one known identifier with an all-zero one, so "wins" is never tested against a real competitor. The file already has a known IMEI, "860000000000002" for K13800000002, and a known IMSI, "460001234567801" for K13800000001. Sending both together should give "101" and user K13800000001 with agent "9999" and user type "2". If the precedence were reversed, this case would show "102" and K13800000002, and `assertUser` would catch it.

The type 3 comment says "a phone number goes out as "K" + number, any other account as typed". Only the bare number and an email address are tested. An account typed as "K13812000001" is not a bare phone number, so by that rule it goes out unchanged. It reaches the same account that "13812000001" reaches, giving "103" and K13812000001 with agent "1200" and user type "1". This case catches a client that prefixes every numeric-looking string and would send "KK13812000001", which the server would presumably refuse with "108".

Type 20 is described as sending the account exactly as typed, but the success test only tests it with a K-prefixed number. The failure test shows that it adds no "K", since "13800000001" gives "108". Logging in with "demo@example.com" and "pass3333" under type 20 should give "103" and the same user as the type 3 email case: demo@example.com, agent "9999", user type "2", and login type "20".

Here is one example under each version. Today the failure test runs eight `code` calls. Each asserts only RESULT OK and the code, and the session is inspected once at the end. Under the new lines, the first call `refused("3", "13800000001", "wrong")` asserts RESULT OK, returns "109" and immediately confirms an empty session id. A stray session from that login would fail with the message "login 3 with 13800000001 left a session", not slip by or fail without a name. For the precedence case, `code("0", "860000000000002", "460001234567801")` is not run today. Afterwards it must yield "101", and `state().sessions.get(u.getSessionid())` must return "K13800000001".

One assumption behind the per-refusal check is that each test starts with a fresh user. The existing end-of-test assertion already relies on this, because the failure test never clears the user itself. Within the failure test no successful login comes before a refusal, so the first `refused` call cannot see a session left over from a success. The new success cases each run `code` and `assertUser` in order, like the existing ones, so each `assertUser` inspects the session of the login just made.

Nothing else has to change. `login`, `code` and `assertUser` keep their signatures and behaviour, and the new helper uses only `assertTrue` and `TextUtils`, which the file already imports. The file header comment gains a sentence describing `refused` and its check after every refusal, so the overview still matches what the helpers do.

@@ -2,8 +2,10 @@
  * Runs LoginTask with each login type and checks two things: the code the server returns in INFO,
  * and the User the login leaves behind, including its session in the server's state. login builds
  * the loginType, param1 and param2 map. code also requires that the transport succeeded.
- * assertUser compares the current user with the server's session table. The last test stops the
- * server to show how a lost connection is told apart from a refused login.
+ * assertUser compares the current user with the server's session table. refused is code for a
+ * login the server turns down, and also requires that it left no session id on the user, checked
+ * after every refusal rather than once at the end. The last test stops the server to show how a
+ * lost connection is told apart from a refused login.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -45,6 +47,17 @@
         return b.getString("INFO");
     }
 
+    /**
+     * The code of a login the server turns down. Besides what code checks, the refusal must leave
+     * no session id on the user.
+     */
+    private String refused(String type, String param1, String param2) throws Exception {
+        String info = code(type, param1, param2);
+        assertTrue("login " + type + " with " + param1 + " left a session",
+                TextUtils.isEmpty(user().getSessionid()));
+        return info;
+    }
+
     private void assertUser(String loginType, String username, String agentId, String userType) {
         User u = user();
         assertEquals(loginType, u.getLoginType());
@@ -65,6 +78,9 @@
         assertUser("0", "K13800000001", "9999", "2");
         assertEquals("102", code("0", "860000000000002", "000000000000000"));
         assertUser("0", "K13800000002", "9999", "2");
+        // With both identifiers known, but for different accounts, the IMSI still decides.
+        assertEquals("101", code("0", "860000000000002", "460001234567801"));
+        assertUser("0", "K13800000001", "9999", "2");
         // Types 1 and 2 send only the IMSI or only the IMEI, and they give the same codes as type
         // 0 for the same account.
         assertEquals("101", code("1", "460001234567801", null));
@@ -76,22 +92,30 @@
         assertUser("3", "K13812000001", "1200", "1");
         assertEquals("103", code("3", "demo@example.com", "pass3333"));
         assertUser("3", "demo@example.com", "9999", "2");
+        // An account that already starts with K is not a bare phone number, so type 3 sends it as
+        // typed and reaches the same account as the bare number.
+        assertEquals("103", code("3", "K13812000001", "pass1200"));
+        assertUser("3", "K13812000001", "1200", "1");
         // Type 20 sends the account exactly as typed, here already starting with K.
         assertEquals("103", code("20", "K13850000001", "pass5000"));
         assertUser("20", "K13850000001", "5000", "1");
+        // Type 20 also passes a non-phone account through unchanged.
+        assertEquals("103", code("20", "demo@example.com", "pass3333"));
+        assertUser("20", "demo@example.com", "9999", "2");
     }
 
     @Test
     public void failedLoginsGiveTheServerCodeAndNoSession() throws Exception {
-        assertEquals("109", code("3", "13800000001", "wrong"));          // wrong password
-        assertEquals("108", code("3", "13800000099", "pass1111"));       // no such user
-        assertEquals("108", code("20", "13800000001", "pass1111"));      // type 20 adds no "K"
-        assertEquals("107", code("1", "460009999999999", null));         // unknown IMSI
-        assertEquals("107", code("0", "860009999999999", "460009999999999"));
-        assertEquals("115", code("2", "860009999999999", null));         // IMEI not activated
-        assertEquals("110", code("3", "13899999999", "pass9999"));       // disabled
-        assertEquals("200", code("3", "13877777777", "pass7777"));       // agent not served
-        // None of the refused logins leaves a session id on the user.
+        assertEquals("109", refused("3", "13800000001", "wrong"));       // wrong password
+        assertEquals("108", refused("3", "13800000099", "pass1111"));    // no such user
+        assertEquals("108", refused("20", "13800000001", "pass1111"));   // type 20 adds no "K"
+        assertEquals("107", refused("1", "460009999999999", null));      // unknown IMSI
+        assertEquals("107", refused("0", "860009999999999", "460009999999999"));
+        assertEquals("115", refused("2", "860009999999999", null));      // IMEI not activated
+        assertEquals("110", refused("3", "13899999999", "pass9999"));    // disabled
+        assertEquals("200", refused("3", "13877777777", "pass7777"));    // agent not served
+        // None of the refused logins leaves a session id on the user. refused checks this after
+        // each one, so a refusal that leaves a session is caught even if a later one clears it.
         assertTrue(TextUtils.isEmpty(user().getSessionid()));
 
         server.stop(); // no server: code 8000, reported as NET_NOT_CONNECT
@@ -100,5 +124,7 @@
         // is how a caller tells a lost connection from a refused login.
         assertEquals("8000", b.getString("INFO"));
         assertEquals(TaskResult.NET_NOT_CONNECT, b.getSerializable("RESULT"));
+        // A login that never reached the server opens no session either.
+        assertTrue(TextUtils.isEmpty(user().getSessionid()));
     }
 }
